Sharing the AI result card is slow and fragile. The QR code, avatar and main image are fetched strictly one after another. Any single failure blocks the share, even when only the avatar is missing, and the next tap fetches every image again. Tapping share again while images load starts a second run that can share twice.

Fetch what is missing concurrently and keep what has already arrived. Use the default head picture when the avatar cannot be loaded. Show one failure message per attempt, at once if a required address is empty. Repeated taps should give one share, and nothing should be shared after leaving the screen.

The share path today is a recursive chain. startShare checks whether imageUris still contains a null and, if it does, builds an array of three addresses and calls loadImages at index 0. Each call handles one image, and only its success callback, or the branch for the default avatar, moves on to index + 1. When the index equals urls.length the dialog is hidden and shareImage runs. The wait is therefore the sum of three downloads, although none of them needs anything from the others.

The chain also makes each image a gate for the ones behind it. Suppose the QR code arrives and the avatar address answers with an error. The error listener posts the toast 图片下载失败 and hides the dialog, and index 2 is never requested. imageUris is left as QR code, null, null. The user cannot share at all because of the least important picture on the card, although the code already knows a substitute: with an empty avatar address it uses R.drawable.default_head.

The retry is wasteful too. Take the case where slots 0 and 1 are filled and the main image fails, so the list is QR code, avatar, null. On the next tap contains(null) is true and loadImages starts again at index 0, so all three images are requested and the first two are written to file again. Volley's cache may soften that, but the filled slots themselves are ignored. With the new loop only slot 2 is null, so exactly one request is queued.

The last weakness is re-entry. Nothing in startShare records that a chain is already running. If the loading dialog can be dismissed, which I would have to check in the base class, a second tap starts a second chain over the same slots. Both chains reach the end and both call shareImage. The new code needs some notion of a running pass in any case, so this is the moment to close that gap.

I considered keeping the recursion and only starting it at the first null slot. That repairs the retry, but the downloads stay sequential and a broken avatar still stands in front of the main image. Skipping the avatar on error inside the recursion would help with that, yet the waiting time would remain. One request per missing slot plus a count of outstanding answers covers all of it, and it is easier to follow than a method that calls itself from a callback.

The count is pendingDownloads. loadImage raises it just before adding a request to the queue, and finishDownload lowers it from both the success and the error listener. I do not need locking: Volley's default delivery puts both callbacks on the main thread, and startShare runs there as well, being driven by taps. For the same reason the loop in startShare finishes queueing before any callback can run, so the count cannot drop to zero halfway through. It also means that the Handler and Looper detour in the old error listener serves no purpose, and its two imports go with it.

Running the requests side by side is safe for the files, since saveBitmapToFile is given the slot number along with the bitmap and each request has its own slot. The order of arrival no longer matters, because each callback sets its own position in imageUris. With three positions now used in several places, bare 0, 1 and 2 are easy to mix up, so I name them SLOT_QR_CODE, SLOT_AVATAR and SLOT_MAIN_IMAGE, and I use SLOT_COUNT for filling the list and for the loop.

For the avatar, the question is where the substitute belongs. Writing the default picture into the slot when the download fails is tempting, but then the slot looks filled, and after a short network outage the real avatar would never be tried again on this screen. I leave the slot null and pick the substitute in buildShareView, where headUri falls back to default_head. An empty avatar address takes the same route, so the "default_avatar" marker string is no longer needed.

The consequence is that a null avatar slot is a normal state, and contains(null) can no longer decide whether sharing may begin. finishDownload looks only at the two required slots. If either the QR code or the main image is still null once the last answer is in, it shows 图片下载失败 and stops; otherwise it shares. When the avatar alone failed, the next tap queues just that one request, and if it fails again the card still goes out with the default head.

Empty required addresses behave slightly differently. Today an empty QR address stops at index 0 with 分享失败, while an empty main image address gives the same text only after the first two images have been dealt with. The new startShare checks both before queueing anything, so the message comes immediately and no download is spent on a card that cannot be completed. The wording of both messages stays as it is.

A failure is now reported when the whole pass has ended, not at the first error. If the QR code fails quickly while the main image is still coming in, the dialog stays until the main image has answered too. I accept that delay, because it lets the other images reach their slots and makes the retry cheap. It also means one toast when all three fail, where a toast in each error listener would show three.

For a tap during a running pass, startShare shows the loading dialog again and returns. The header comment says shareMode picks between a direct share and a chooser, and the tap handler probably sets it before calling startShare. If so, the most recent button decides what happens at the end, and there is still only one share. The old code calls showLoadingDialog in the same situation, so calling it twice is nothing new.

Leaving the screen needs a little more care than before. onDestroy stops the queue, but stopping the dispatchers does not take back an answer that has already been posted to the main thread, and with three requests open that is more likely to matter. Each request therefore carries the activity as its tag, and onDestroy cancels that tag before stopping the queue. A cancelled request delivers nothing, so neither finishDownload nor shareImage runs from it after that point.

A test should drive the queue with prepared answers. All three succeeding in any order must give one share. The avatar failing alone must give one share with the default head and a slot that is still null. The main image failing must give one toast, no share, and a single request on the next tap. Two taps within one pass must give one share, an empty main image address must give 分享失败 with nothing queued, and destroying the activity with answers outstanding must give no share at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image from the user's AI check result in one of three card styles. A
  * ViewPager previews the styles with Glide-loaded images, and thumbnails or swipes both go through
- * selectStyle. Sharing first makes sure three images are saved as local files in imageUris. The QR
- * code, avatar and main image are chained through loadImages with Volley. shareImage then inflates
+ * selectStyle. Sharing first makes sure the card's images are saved as local files in imageUris.
+ * The QR code, avatar and main image are fetched side by side with Volley, and the default head
+ * image stands in for an avatar that cannot be loaded. shareImage then inflates
  * an off-screen copy of the chosen card from those files, draws it into a bitmap and hands it to
  * the share SDK. shareMode picks a direct share to one platform or a chooser.
  */
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -61,6 +60,12 @@
      */
     private static final String ENTITY_EXTRA = "AISHAREENTITY";
 
+    // Positions in imageUris, one for each image on the card.
+    private static final int SLOT_QR_CODE = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_MAIN_IMAGE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @ViewInject(R.id.tv_back)
     private View backView;
 
@@ -95,12 +100,18 @@
     private int selectedStyle;
 
     /**
-     * Three slots in download order: 0 the QR code, 1 the avatar, 2 the main image; a null slot
-     * means that image has not been saved yet.
+     * One entry per SLOT_ constant; a null slot means that image has not been saved yet. The
+     * avatar slot may still be null when the card is shared.
      */
     private ArrayList<Uri> imageUris = new ArrayList<>();
 
     private RequestQueue requestQueue;
+
+    /**
+     * Requests of the running download pass that have not answered yet; 0 when no pass is
+     * running. Only touched on the main thread.
+     */
+    private int pendingDownloads;
 
     /**
      * Callers pass the result entity here; the activity cannot build a share card without it.
@@ -138,11 +149,11 @@
             finish();
         }
 
-        // Fills the three slots with null so loadImages can set them by index and startShare can
-        // detect missing images with contains(null).
-        imageUris.add(null);
-        imageUris.add(null);
-        imageUris.add(null);
+        // Fills the slots with null so that downloads can set them by index in any order and
+        // startShare can tell which images are missing.
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            imageUris.add(null);
+        }
 
         setupPager();
     }
@@ -245,17 +256,22 @@
         dp3Layout.setVisibility(View.GONE);
 
         ImageView qrImage = (ImageView) view.findViewById(R.id.iv_qrcode);
-        // Every style uses the QR code from slot 0; the head image comes from slot 1 and the main
-        // image from slot 2.
-        qrImage.setImageURI(imageUris.get(0));
+        // Every style uses the same three images, each read from its own slot.
+        qrImage.setImageURI(imageUris.get(SLOT_QR_CODE));
+        // The default is chosen here and not stored in the slot, so that the next share tries to
+        // load the real avatar again.
+        Uri headUri = imageUris.get(SLOT_AVATAR);
+        if(headUri == null){
+            headUri = ImageUrlHelper.fromResource(R.drawable.default_head);
+        }
 
         switch (selectedStyle) {
             case 0:
                 dp1Layout.setVisibility(View.VISIBLE);
                 ImageView mainImage = (ImageView) dp1Layout.findViewById(R.id.iv_main_img);
-                mainImage.setImageURI(imageUris.get(2));
+                mainImage.setImageURI(imageUris.get(SLOT_MAIN_IMAGE));
                 ImageView headImage = (ImageView) dp1Layout.findViewById(R.id.iv_head);
-                headImage.setImageURI(imageUris.get(1));
+                headImage.setImageURI(headUri);
                 TextView nameText = (TextView) dp1Layout.findViewById(R.id.tv_share_content);
                 // The product is divided by 100, so correct_rate is treated as a percentage: 20
                 // questions at a rate of 85 gives 20 * 85 / 100 = 17.
@@ -266,9 +282,9 @@
             case 1:
                 dp2Layout.setVisibility(View.VISIBLE);
                 mainImage = (ImageView) dp2Layout.findViewById(R.id.iv_main_img);
-                mainImage.setImageURI(imageUris.get(2));
+                mainImage.setImageURI(imageUris.get(SLOT_MAIN_IMAGE));
                 headImage = (ImageView) dp2Layout.findViewById(R.id.iv_head);
-                headImage.setImageURI(imageUris.get(1));
+                headImage.setImageURI(headUri);
                 nameText = (TextView) dp2Layout.findViewById(R.id.tv_share_content);
                 nameText.setText(OwnApplicationLike.getUserInfo().real_name + "小朋友就是学霸");
                 break;
@@ -286,9 +302,9 @@
                 layoutParams.topMargin = CommonUtils.dp2px(this, 50);
                 mainImage.setLayoutParams(layoutParams);
 
-                mainImage.setImageURI(imageUris.get(2));
+                mainImage.setImageURI(imageUris.get(SLOT_MAIN_IMAGE));
                 headImage = (ImageView) dp3Layout.findViewById(R.id.iv_head);
-                headImage.setImageURI(imageUris.get(1));
+                headImage.setImageURI(headUri);
                 nameText = (TextView) dp3Layout.findViewById(R.id.tv_share_content);
                 nameText.setText(OwnApplicationLike.getUserInfo().real_name + "优秀的完成了今天的作业");
                 break;
@@ -297,79 +313,80 @@
     }
 
     private void startShare() {
-        // If all three images are saved already the share runs at once; otherwise all three are
-        // downloaded again, starting from slot 0.
-        if(!imageUris.contains(null)) {
+        // A tap during a running pass only joins it; shareMode is read when the pass ends.
+        if(pendingDownloads > 0){
+            showLoadingDialog();
+            return;
+        }
+        String[] urls = new String[SLOT_COUNT];
+        urls[SLOT_QR_CODE] = shareEntity.qr_code_url;
+        urls[SLOT_AVATAR] = OwnApplicationLike.getUserInfo().avatar_url;
+        urls[SLOT_MAIN_IMAGE] = shareEntity.img_url;
+        // The avatar has a default, but there is no card without the other two images.
+        if(TextUtils.isEmpty(urls[SLOT_QR_CODE]) || TextUtils.isEmpty(urls[SLOT_MAIN_IMAGE])){
+            toast("分享失败");
+            return;
+        }
+        // Slots filled by an earlier pass are kept, so only missing images are requested.
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            if(imageUris.get(slot) == null && !TextUtils.isEmpty(urls[slot])){
+                loadImage(urls[slot], slot);
+            }
+        }
+        if(pendingDownloads > 0){
+            showLoadingDialog();
+        }else{
             shareImage();
+        }
+    }
+
+    /**
+     * Queues the download of one image into its slot. Several requests may run at once, and each
+     * of them ends in finishDownload whether it succeeds or not.
+     */
+    private void loadImage(String url, final int slot) {
+        // One request queue is shared by all download passes and stopped in onDestroy.
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        ImageRequest imageRequest = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // Each bitmap is written to a file keyed by its slot, so parallel
+                        // downloads do not overwrite each other.
+                        imageUris.set(slot, ImageUrlHelper.fromFile(CommonUtils.saveBitmapToFile(bitmap,slot)));
+                        finishDownload();
+                    }
+                },
+                600, 600, ImageView.ScaleType.CENTER_CROP,
+                Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The slot stays null, so the next share requests this image again.
+                finishDownload();
+            }
+        });
+        // onDestroy cancels by this tag.
+        imageRequest.setTag(this);
+        pendingDownloads++;
+        requestQueue.add(imageRequest);
+    }
+
+    /**
+     * Counts one answered request. The last one of the pass starts the share, or reports a single
+     * failure if the QR code or the main image is still missing.
+     */
+    private void finishDownload() {
+        pendingDownloads--;
+        if(pendingDownloads > 0){
+            return;
+        }
+        hideLoadingDialog();
+        if(imageUris.get(SLOT_QR_CODE) == null || imageUris.get(SLOT_MAIN_IMAGE) == null){
+            toast("图片下载失败");
         }else{
-            showLoadingDialog();
-            // One request queue is shared by all download passes and stopped in onDestroy.
-            if(requestQueue == null){
-                requestQueue = Volley.newRequestQueue(this);
-            }
-            String url = OwnApplicationLike.getUserInfo().avatar_url;
-            if(TextUtils.isEmpty(url)){
-                // With no avatar URL, this marker makes loadImages use the bundled default head
-                // image instead of making a network request.
-                url = "default_avatar";
-            }
-            // The order of this array fixes which imageUris slot each image fills, matching the
-            // reads in buildShareView.
-            String[] urls = {shareEntity.qr_code_url,url,shareEntity.img_url};
-            loadImages(urls,requestQueue,0);
-        }
-    }
-
-    /**
-     * Downloads one image per call and recurses on success, so the requests run one after another;
-     * reaching index == urls.length means all slots are filled and the share starts.
-     */
-    private void loadImages(final String[] urls, final RequestQueue requestQueue, final int index) {
-        if(index == urls.length){
-            hideLoadingDialog();
             shareImage();
-        }else {
-            String url = urls[index];
-            // An empty QR or main-image URL stops the chain with a failure toast; the slots
-            // already filled stay set for the next attempt.
-            if (TextUtils.isEmpty(url)) {
-                hideLoadingDialog();
-                toast("分享失败");
-                return;
-            }
-            if ("default_avatar".equals(url)) {
-                imageUris.set(index, ImageUrlHelper.fromResource(R.drawable.default_head));
-                loadImages(urls, requestQueue, index + 1);
-            } else {
-                ImageRequest imageRequest = new ImageRequest(url,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                // Each bitmap is written to a file keyed by its index, and the
-                                // file URI goes into the same slot; the card views later load
-                                // these URIs.
-                                imageUris.set(index, ImageUrlHelper.fromFile(CommonUtils.saveBitmapToFile(bitmap,index)));
-                                loadImages(urls, requestQueue, index + 1);
-                            }
-                        },
-                        600, 600, ImageView.ScaleType.CENTER_CROP,
-                        Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The toast and dialog change are posted to the main looper; the chain
-                        // stops here and startShare will fetch all images again next time.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast("图片下载失败");
-                                hideLoadingDialog();
-                            }
-                        });
-                    }
-                });
-                requestQueue.add(imageRequest);
-            }
         }
     }
 
@@ -409,9 +426,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue on exit means a download still in flight does not go on to start a
-        // share.
+        // Cancelling also drops answers already posted to the main thread, which stopping the
+        // queue alone would still deliver, so no share starts after exit.
         if(requestQueue != null){
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         EventBus.getDefault().unregister(this);
